Deleting a product from the cart reloads the page, and that reload throws away work the user has not sent yet. Quantities changed on other products fall back to what the server holds, and the vendor tapped for checkout is no longer selected. It is easy to miss this and order the wrong amounts. After any cart load, quantities entered but not yet posted should still be there, and the tapped vendor should still be selected if it is still in the cart. Once checkout has posted a vendor's quantities, later loads should show the server's values for them.

A cart load replaces everything. onServerCommunicationComplete assigns the parsed response to cartItems, sets selectedVendor to null and redraws. The existing comment gives the reason for the null: the old vendor object is no longer in the list. That is right about the object, but it also discards the user's choice, which still means something as long as the same vendor comes back.

The quantities are lost in the same way, though less visibly. A quantity change only calls setChangedQnt on the product object; the class comment says the cart changes are posted at checkout. Until then that object is the only place the new number lives. A quantity below one deletes the product and reloads the page, so removing one item drops the pending numbers of all the others.

Take a cart where the server holds 2 of product A and 1 of product B. The user raises A to 5 and then takes B down to 0. Today the delete goes out, the reload brings a new A with 2, and nothing reapplies the 5, so the row and the totals go back to 2. With the change, the 5 is remembered under A's primaryKey, the new A reports 2, the two differ, and setChangedQnt(5) is called on the new object before dataToView runs. The row is then bound with 5 already in place.

The alternative closest to hand is to read the pending numbers off the old cartItems just before replacing them. The trouble is that getQnt, as the totals use it, probably returns the changed number when there is one, so it does not tell an edited product from an untouched one. Copying every old quantity forward would overwrite genuine server updates with stale values. Posting each change at once would avoid the loss too, but it adds a request per tap and moves the point at which the server learns about the cart. Recording only what the user types, in the listener that already receives it, is the smallest thing that keeps the distinction.

The record is a map keyed by the product's primaryKey, held in the fragment, because the entity objects are exactly what does not survive. This relies on the same fragment instance receiving the reloaded response. The present reset of selectedVendor in onServerCommunicationComplete only makes sense if that is so, which makes it a fair assumption, but reloadPage belongs to the base class and should be checked on this point.

The map must not outlive its purpose. On each load I rebuild it from the new list and keep an entry only if the product is still there and its server quantity differs. If the user goes from 3 to 5 and back to 3, the map holds 3, the server also says 3, and the entry is dropped. Otherwise a later change to 4 made somewhere else would be overwritten with an old 3. Products that have left the cart fall out by the same rule. When a quantity goes below one I remove the entry before deleteCartItem is called, so the reload cannot meet a leftover value whatever the timing of the response.

Checkout is the other way an entry ends. When the update response arrives, the selected vendor's quantities are on the server, so their entries are removed there, ahead of opening the checkout screen. Only that vendor's products are cleared; numbers typed for other vendors were not part of the post and must wait for their own checkout. The callback probably runs only on success, since it already moves straight on to the next screen, but that is worth confirming, because clearing after a failed post would bring the loss back.

For the selection I compare primaryKey against the new list and, on a match, set both the checked flag and selectedVendor, the same pair that a tap sets. I restore only a vendor whose isChecked is true. The field is also filled automatically when the cart has exactly one vendor, and that is not a choice by the user: if a second vendor joins later, carrying the automatic value over would preselect something nobody tapped. If the tapped vendor is gone, selectedVendor stays null and the user chooses again, as today.

Order matters in onServerCommunicationComplete. Both restore steps have to come after cartItems is assigned, since they walk getCartData, and before dataToView, since binding reads the quantities and the checked flag. An empty response gives an empty list, so nothing is restored and the map ends up empty. The class comment and the Javadoc on selectedVendor both say that a load clears the selection, so they need new wording.

A test should load two vendors, tap one, raise a product from 2 to 5, deliver a second response still holding 2, and expect 5 on the new object and the new vendor object selected. A second should deliver a response after a checkout post and expect the server's quantity for that vendor, with another vendor's pending number intact. Two smaller ones are a tapped vendor missing from the response, which leaves no selection in a cart of several vendors, and a lone vendor never tapped, which is not preselected once a second one appears.

@@ -3,7 +3,8 @@
  * radio, a delivery date picker, a note icon and a minimum-order warning; the vendor's products
  * with editable quantities; and a footer with total quantity and amount. loadView asks the server
  * for cart data when none is held, and onServerCommunicationComplete stores the vendor list,
- * clears the selection and redraws through dataToView and setAccessibility. Header and footer
+ * carries the tapped vendor and the quantities not yet posted over to the new objects, and
+ * redraws through dataToView and setAccessibility. Header and footer
  * views are stored on each vendor so a quantity change can refresh that vendor's totals and
  * warning in place, while a quantity below one deletes the product and reloads the page. Checkout
  * needs a selected vendor with a delivery date, may offer frequently used items first, then posts
@@ -62,10 +63,16 @@
 
     /**
      * Vendor chosen for checkout. It is set by a radio tap, or set automatically in
-     * createHeaderItem when the cart has exactly one vendor, and reset to null on every server
-     * load.
+     * createHeaderItem when the cart has exactly one vendor. A server load moves a tapped vendor
+     * to its counterpart in the new list, and resets the field to null in every other case.
      */
     private EOSiteVendor selectedVendor;
+
+    /**
+     * Quantities entered on this page that checkout has not posted yet, keyed by the product's
+     * primaryKey. They are kept here because a server load replaces the product objects.
+     */
+    private final HashMap<Object, Integer> unsentQuantities = new HashMap<>();
 
     /**
      * Shared by every vendor radio button, because each button's tag carries its own vendor.
@@ -151,11 +158,51 @@
     @Override
     public void onServerCommunicationComplete(FNHttpResponse response) {
         cartItems = (ArrayList<EOSiteVendor>) response.resultObject();
-        // The new response replaces every vendor object, so a previous selection would point at an
-        // object that is no longer in the list.
+        // The new response replaces every vendor and product object, so the previous selection and
+        // the unsent quantities are applied to the new objects before the rows are drawn.
+        EOSiteVendor previousVendor = selectedVendor;
         selectedVendor = null;
+        restoreSelection(previousVendor);
+        restoreUnsentQuantities();
         dataToView();
         setAccessibility();
+    }
+
+    /**
+     * Selects the vendor of the new list that matches the previous one. Only a vendor the user
+     * tapped is restored; one selected automatically is not checked and is skipped.
+     */
+    private void restoreSelection(EOSiteVendor previousVendor) {
+        if (previousVendor == null || previousVendor.isChecked() == false)
+            return;
+
+        long vendorPK = previousVendor.primaryKey;
+        for (EOSiteVendor siteVendor : getCartData())
+            if (siteVendor.primaryKey == vendorPK) {
+                siteVendor.setChecked(true);
+                selectedVendor = siteVendor;
+            }
+    }
+
+    /**
+     * Puts unsent quantities back on the new products. Entries for products that left the cart, or
+     * whose server quantity is already the same, are dropped.
+     */
+    private void restoreUnsentQuantities() {
+        HashMap<Object, Integer> stillUnsent = new HashMap<>();
+
+        for (EOSiteVendor siteVendor : getCartData())
+            for (EOOrderingProduct product : siteVendor.cartArray) {
+                Integer quantity = unsentQuantities.get(product.primaryKey);
+
+                if (quantity != null && product.getQnt() != quantity.intValue()) {
+                    product.setChangedQnt(quantity.intValue());
+                    stillUnsent.put(product.primaryKey, quantity);
+                }
+            }
+
+        unsentQuantities.clear();
+        unsentQuantities.putAll(stillUnsent);
     }
 
     /**
@@ -355,10 +402,13 @@
 
             // Delete if item quantity equals zero (0)
             if (value < 1) {
+                unsentQuantities.remove(orderProduct.primaryKey);
                 deleteCartItem(orderProduct, quantityField, supplierItem);
                 orderProduct.setChangedQnt(null);
-            } else
+            } else {
                 orderProduct.setChangedQnt(value);
+                unsentQuantities.put(orderProduct.primaryKey, value);
+            }
 
             // The alert is re-evaluated against the newly entered value, not against the stored
             // quantity.
@@ -550,6 +600,10 @@
         request.setShowInfo(false);
 
         startHttpWorker((req, res) -> {
+            // The server now holds this vendor's quantities, so later loads must show its values.
+            for (EOOrderingProduct product : selectedVendor.cartArray)
+                unsentQuantities.remove(product.primaryKey);
+
             // The checkout screen is told to reload its parent only when frequently used items
             // were inserted.
             willReloadBackScreen = true;
